Every tap on the bind screen's send-code, bind, protocol or privacy text reads the view ID up to four times and runs the same comparisons over again. A tap on bind with a bad phone number also reads the code field for nothing. Clicks should do only the work they need.

Today `onClick` first filters out `tv_protocol` and `tv_privacy`, calling `view.getId()` twice for that. It then calls it again for `tv_send_verify_code` and once more for `tv_bind`. A tap on the bind text makes four `getId()` calls and four comparisons before `doBind` starts. `doBind` then reads both input strings up front. Only after that does it check the phone with `RegularUtils.isMobileSimple`. When the phone is wrong, the code string is read and then thrown away.

I want to read the ID once into a local. Then I test it directly against `tv_send_verify_code` and `tv_bind`. The negative filter for protocol and privacy adds nothing. Those IDs differ from the two handled ones, so they already fall through both branches and do nothing. A `switch` would look tidier, but the R ids of a library module like this one are probably not compile-time constants, so it might not compile. A plain if/else chain on the local avoids that risk. In `doBind`, the read of `verifyCodeInput.getEditTextString()` moves below the phone check. A text read probably has no side effects, so the order in which the fields are read does not matter. The order of the checks and toasts stays exactly as the doc comment describes: phone, then code, then checkbox.

Take a tap on `tv_bind` with phone "123". Today that makes four ID reads, two text reads and the phone toast. With the change it makes one ID read, one text read and the same phone toast. A tap on `tv_privacy` today makes two ID reads, fails the outer filter and does nothing. With the change it makes one ID read, fails both comparisons and still does nothing. With a valid phone and an empty code, both versions read both fields and show the code toast.

The comment above the filter in `onClick` needs new wording, because the filter itself goes away. The protocol and privacy texts stay registered as listeners. A test should confirm three things. Taps on protocol and privacy trigger neither the code request nor the bind. A tap on send-code still calls `getVerifyCode` with "bind". An invalid phone still shows only the phone toast.

@@ -103,14 +103,13 @@
 
     @Override
     public void onClick(View view) {
-        // The protocol and privacy texts are registered as listeners, but their IDs are filtered
-        // out here, so this method does nothing for them.
-        if(view.getId() != R.id.tv_protocol && view.getId() != R.id.tv_privacy){
-            if(view.getId() == R.id.tv_send_verify_code){
-                verifyAndStartCountDown();
-            }else if(view.getId() == R.id.tv_bind) {
-                doBind();
-            }
+        // The protocol and privacy texts are registered as listeners, but their IDs match neither
+        // branch below, so this method does nothing for them. The ID is read once per click.
+        int id = view.getId();
+        if(id == R.id.tv_send_verify_code){
+            verifyAndStartCountDown();
+        }else if(id == R.id.tv_bind) {
+            doBind();
         }
     }
 
@@ -134,11 +133,12 @@
      */
     private void doBind() {
         String phoneString = phoneInput.getEditTextString();
-        String verifyCodeString = verifyCodeInput.getEditTextString();
         if (!RegularUtils.isMobileSimple(phoneString)) {
             UiUtil.showToast(getString(R.string.please_input_right_phone));
             return;
         }
+        // The code field is read only once the phone has passed.
+        String verifyCodeString = verifyCodeInput.getEditTextString();
         if (!RegularUtils.isVerifyCode(verifyCodeString)) {
             UiUtil.showToast(getString(R.string.please_input_verification_code));
             return;
